The access check tests only look at the last URL handed to the completion lambda. Completing twice, completing with null on a failure path, or showing a stray toast on a successful check can all go unnoticed. The tests should show how many times a check completes and whether it shows a toast. A passing check must complete exactly once. A failing check must never complete, not even with null. For the ways that need no service ticket (3, 5 and 6), a successful check must also show no toast. This matters because users see both a double launch and a false error message.

The helper behind these tests keeps two local variables, `url` and `done`. The lambda overwrites `url` and sets `done` to true, the wait ends on either completion or a new toast, and the helper returns `url`. That is enough to compare a launch URL with an expected one, but it folds several different behaviours of `CheckServiceCallBack` into one nullable string.

The first thing lost is the number of completions. Take way 6 with "a/b". If the callback hands "a/b" to the lambda twice, `url` is assigned the same value twice and the helper returns "a/b", just as it does for a single call. With a list of received values the two cases are `["a/b"]` and `["a/b", "a/b"]`, and a size check of 1 separates them. In the app, a second completion probably means the service page is opened twice.

The second is the meaning of null. The failure test asserts that the helper returns null, and a comment explains that after a toast `url` is still null. But `url` is a `String?`, so a lambda called with null leaves it null as well. If the callback shows the unbound-phone toast and also completes with null, both the null assertion and the toast text assertion pass today. Recorded as a list, that run gives `[null]`, which is not equal to an empty list, so the test fails as it should.

The third is that the toast count read before subscribing is used only to stop the wait and is then thrown away. A successful check that hands over the right URL and also shows an error message can therefore still pass. The count is already at hand, so returning the difference costs nothing and lets a test say that a successful check is quiet.

I therefore want a small `Outcome` holding the list of URLs and the number of new toasts, produced by a `runCheck` helper that does the request and the waiting. The alternative is to keep one helper and add flags such as an expected toast count, but then every failure expectation has to travel through parameters, and the null ambiguity stays unless the return type changes anyway. A plain record of what happened leaves the judgement to each test.

`check` stays as a thin layer over `runCheck`, still returning `String?`, so assertions written as a comparison with its result keep their form. It now requires exactly one completion before it hands the URL back. Its `tel` parameter moves to `runCheck`, because the unbound number belongs to a check that does not complete, and such a check no longer fits `check` at all. A passing case that ends in a toast alone now fails with a message naming the way, rather than with a bare null mismatch.

Timing needs some care. The wait stops at the first sign of life, so a second completion or a late toast still queued on the main thread would slip past a count taken right then. After the wait I let the main looper run what it already holds, using `ShadowLooper.idleMainLooper()` from the Robolectric library these tests already run on, and only then compute the toast difference. This does not catch work that a background thread posts later still. Catching that would need a fixed delay, which slows every check for little gain.

The new quiet test covers ways 3, 5 and 6 with "a/b?x=1". Ways 3 and 6 should give `["a/b?x=1"]`, and way 5, with C1 saved as combStr, should give `["a/b?x=1&combStr=C1"]`, each with zero toasts. Using a URL that already carries a query also checks that 3 and 6 leave a query alone. The test saves combStr itself, so it does not lean on another test having run first. Each assertion carries the way number, since a failure inside a loop is otherwise hard to place.

I leave ways 4 and 2007 out of the no-toast rule on purpose. They depend on a service ticket, and when the lookup fails way 4 passes the URL through unchanged. Whether that fallback also tells the user something is a question for the callback, and I do not want to fix an answer here by accident. They still gain the single-completion rule wherever they go through `check`.

In the failure test, both null assertions become comparisons with an empty list, and the two toast text assertions stay as they are: one for the unbound phone, one for the unreachable server. With no use of `assertNull` left, its import goes too. The header comment also has to follow, because it says that a failure path returns null and calls the failure test the second one, and neither holds once the quiet test sits in between.

@@ -1,11 +1,12 @@
 /*
  * Drives CheckServiceCallBack through a real phone-check request against the test portal, and
- * checks the URL it passes to its completion lambda for each access way. The check helper
+ * checks the URL it passes to its completion lambda for each access way. The runCheck helper
  * subscribes the callback to the RxJava stream. It then waits until the completion lambda fires or
- * a new toast appears, so a failure path returns null. The first test activates the SDK through
- * initSdk so that ways 4 and 2007 can add a service ticket; clearing SPUtils afterwards makes way
- * 4 pass the URL through unchanged. The second test covers an unbound phone and an unreachable
- * server, both of which end in a toast only.
+ * a new toast appears, and records every completion and the number of new toasts, so a failure
+ * path leaves an empty list. The first test activates the SDK through initSdk so that ways 4 and
+ * 2007 can add a service ticket; clearing SPUtils afterwards makes way 4 pass the URL through
+ * unchanged. The second test checks that ways 3, 5 and 6 complete once and show no toast. The
+ * third covers an unbound phone and an unreachable server, both of which end in a toast only.
  */
 package com.edu.eduapp.function.other
 
@@ -19,31 +20,43 @@
 import net.edu.facefingerprint.hrface.CasSDK
 import net.edu.facefingerprint.httpnetwork.InterfaceData
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import com.edu.eduapp.PortalTest
 
 @RunWith(RobolectricTestRunner::class)
 class CheckServiceCallBackTest : PortalTest() {
 
-    /** Runs the access check (here the phone check, a Result<Boolean> request) and returns the URL given to complete. */
-    private fun check(way: Int, serviceUrl: String, tel: String = "13800001111"): String? {
-        var url: String? = null
-        var done = false
+    /** What one access check led to: every URL given to complete, in order, and the number of new toasts. */
+    private class Outcome(val urls: List<String?>, val toasts: Int)
+
+    /** Runs the access check (here the phone check, a Result<Boolean> request) and records what the callback did. */
+    private fun runCheck(way: Int, serviceUrl: String, tel: String = "13800001111"): Outcome {
+        val urls = mutableListOf<String?>()
         // The toast count is read before subscribing, so the wait can tell a new toast from one
         // left by an earlier check.
         val start = ShadowToast.shownToastCount()
         HttpHelper.getInstance().checkAccountTel("zh", TelBody(tel))
             .compose(RxJavaUtils.applySchedulers())
-            .subscribe(CheckServiceCallBack(way, serviceUrl, { url = it; done = true }, app))
-        // Either completion or a new toast ends the wait; after a toast, url is still null, which
-        // is what the failure test asserts.
-        await { done || ShadowToast.shownToastCount() > start }
-        return url
+            .subscribe(CheckServiceCallBack(way, serviceUrl, { urls.add(it) }, app))
+        // Either completion or a new toast ends the wait; after a toast alone, urls is still empty,
+        // which is what the failure test asserts.
+        await { urls.isNotEmpty() || ShadowToast.shownToastCount() > start }
+        // Whatever is still queued on the main thread runs now, so that a second completion or a
+        // late toast is counted too.
+        ShadowLooper.idleMainLooper()
+        return Outcome(urls, ShadowToast.shownToastCount() - start)
+    }
+
+    /** Runs a check that must complete exactly once and returns the URL given to complete. */
+    private fun check(way: Int, serviceUrl: String): String? {
+        val urls = runCheck(way, serviceUrl).urls
+        assertEquals("completions for way $way", 1, urls.size)
+        return urls.single()
     }
 
     @Test
@@ -77,16 +90,28 @@
     }
 
     @Test
+    fun waysWithoutTicketCompleteOnceAndShowNoToast() {
+        UserSPUtil.putString(app, "combStr", "C1")
+        // The URL already carries a query: ways 3 and 6 leave it alone, way 5 extends it with &.
+        val expected = mapOf(3 to "a/b?x=1", 5 to "a/b?x=1&combStr=C1", 6 to "a/b?x=1")
+        for ((way, url) in expected) {
+            val outcome = runCheck(way, "a/b?x=1")
+            assertEquals("urls for way $way", listOf(url), outcome.urls)
+            assertEquals("toasts for way $way", 0, outcome.toasts)
+        }
+    }
+
+    @Test
     fun otherStatusOrFailureOnlyToasts() {
         // This number gets a non-success status from the test portal, so the callback only shows
         // that status's message as a toast.
-        assertNull(check(6, "a/b", tel = "13900009999"))
+        assertEquals(emptyList<String?>(), runCheck(6, "a/b", tel = "13900009999").urls)
         assertEquals("该手机号未绑定账号，请联系管理员", ShadowToast.getTextOfLatestToast())
         // Pointing COMB_URL at port 1 on loopback makes the connection fail, which produces the
         // network-failure toast.
         DebugUtil.putString(app, "COMB_URL", "http://127.0.0.1:1/")
         app.setDebugUrl()
-        assertNull(check(6, "a/b"))
+        assertEquals(emptyList<String?>(), runCheck(6, "a/b").urls)
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast())
     }
 }
